Callers of the image-upload record store cannot tell what a write actually did. Adding a record, updating records or deleting them all return nothing, so a caller cannot tell whether an insert failed or whether a status update matched any rows. Listeners for the upload-status broadcast are in the same position: every write sends the same bare intent, even one that changed nothing, so each receiver has to re-query the table every time. Each write should report its outcome, and the broadcast should say how many rows changed, so receivers can skip pointless re-reads.

Today `addUploadRecord`, `update` and `delete` are all `void`. Each calls the matching `SQLiteDatabase` method, throws away its result, and then calls `noticeChange()`. That method broadcasts a fresh `Intent` with only the `ACTION_UPLOAD_STATUS_CHANGE` action. The comment on `addUploadRecord` says so plainly: the broadcast goes out even when the insert fails or adds no row. The cause is simply that the return values of `insert`, `update` and `delete` are dropped, and `noticeChange` takes no parameter through which they could be passed on.

I want each write method to return what SQLite reports, and I want `noticeChange` to take that count and put it on the intent as an int extra. The extra's key becomes a public constant next to `noticeChange`, so receivers read it by name. I considered sending the broadcast only when something changed, since that is what the comment hints at. But that changes when receivers are notified, and some listeners or tests may count on a notice after every write. Always broadcasting and adding a count keeps today's behaviour and lets each receiver decide for itself.

For the insert, `insert` returns the new rowid or -1 on failure. `addUploadRecord` returns that `long`, and it reports 1 changed row, or 0 when the result is -1. The column called `_id` is an ordinary integer column, not a primary key, so the returned value is SQLite's implicit rowid, not `_id`. I need to say that in the comment so nobody mistakes one for the other.

For `update`, the `int` from `mSQL.update` is returned and passed to `noticeChange`. The where clause still gets no bind arguments, so that comment stays and only gains a sentence about the return value. For `delete` there is an edge case. Android documents that a null where clause removes every row, but the count is only reliable when `"1"` is passed instead. So when `where` is null I pass `"1"`. `DELETE ... WHERE 1` removes exactly the same rows, so the promise in the comment that a null where deletes everything still holds, and the method can return a true count.

Callers should not break. The activity only uses `getRecord`, which does not change. The test code calls `addUploadRecord(...)` and `update(done, null)` as plain statements, and Java lets a statement ignore a new return value, so those still compile and behave the same. The singleton, `open()` and the table layout stay as they are, so no stored data or version number is touched.

Take an example where the table holds the two records the test adds, one for the current user and one for user 2, and `update(done, null)` sets the upload status to 0. At present every row is updated, nothing comes back, and receivers get an intent with no extras. With the new code the same rows change, the call returns 2, and the intent carries 2 under the new key. A second example is `delete("userid=5")` on that table. At present it removes nothing and still sends a bare broadcast. With the new code it returns 0 and the broadcast carries 0, so a receiver can skip its query. A failing insert returns -1 and broadcasts 0.

Receivers that never read the extra lose nothing; an intent with an extra they ignore behaves exactly as before. A receiver that does read it should pass a default when calling `getIntExtra`. The comment on the constant should make clear that the value counts rows added, changed or removed by the single write that caused the broadcast.

A test should pin down several things. It should check that `addUploadRecord` returns a non-negative rowid for a valid `ContentValues`. It should check that `update(cv, null)` returns the number of rows present, and that `delete(null)` returns that number and leaves the table empty. It should check that a delete matching nothing returns 0. Finally, it should capture the broadcast and check the extra: 2 after the two-row update, then 0 after the non-matching delete.

@@ -70,34 +70,41 @@
 	}
 	
 	/**
-	 * The broadcast is sent even when the insert fails or adds no row.
+	 * Returns SQLite's rowid for the new record (not the _id column), or -1 when the insert fails.
+	 * The broadcast is sent even when the insert fails or adds no row; it then reports 0 changed
+	 * rows.
 	 */
-	public void addUploadRecord(ContentValues cv)
+	public long addUploadRecord(ContentValues cv)
 	{
 		open();
-		mSQL.insert(KEY_TABLENAME, null, cv);
-		noticeChange();
+		long rowId=mSQL.insert(KEY_TABLENAME, null, cv);
+		noticeChange(rowId==-1?0:1);
+		return rowId;
 	}
 	
 	/**
 	 * The where clause gets no bind arguments, so it must carry its values as literals, not ?
-	 * marks.
+	 * marks. Returns the number of rows changed, which the broadcast also carries.
 	 */
-	public void update(ContentValues cv,String where)
+	public int update(ContentValues cv,String where)
 	{
 		open();
-		mSQL.update(KEY_TABLENAME, cv, where, null);
-		noticeChange();
+		int count=mSQL.update(KEY_TABLENAME, cv, where, null);
+		noticeChange(count);
+		return count;
 	}
 	
 	/**
-	 * A null where deletes every row, as with SQLiteDatabase.delete.
+	 * A null where deletes every row, as with SQLiteDatabase.delete. Returns the number of rows
+	 * deleted, which the broadcast also carries; a null where is sent as "1" so that this count
+	 * is reliable.
 	 */
-	public void delete(String where)
+	public int delete(String where)
 	{
 		open();
-		mSQL.delete(KEY_TABLENAME, where, null);
-		noticeChange();
+		int count=mSQL.delete(KEY_TABLENAME, where==null?"1":where, null);
+		noticeChange(count);
+		return count;
 	}
 	
 	/**
@@ -112,12 +119,20 @@
 	
 	
 	/**
+	 * Int extra on the ACTION_UPLOAD_STATUS_CHANGE broadcast: the number of rows that the write
+	 * added, changed or removed, so receivers can skip re-reading when it is 0.
+	 */
+	public static final String EXTRA_CHANGED_ROWS="changedrows";
+	
+	/**
 	 * Sent through the application context, so receivers for this action anywhere in the app are
 	 * notified.
 	 */
-	private void noticeChange()
+	private void noticeChange(int changedRows)
 	{
-		MyApplication.getInstance().sendBroadcast(new Intent(ImageUploadAction.ACTION_UPLOAD_STATUS_CHANGE));
+		Intent intent=new Intent(ImageUploadAction.ACTION_UPLOAD_STATUS_CHANGE);
+		intent.putExtra(EXTRA_CHANGED_ROWS, changedRows);
+		MyApplication.getInstance().sendBroadcast(intent);
 	}
 	
 	class MySQLiteOpenHelper extends SQLiteOpenHelper
